The name of a cost control level does not come from its own row. A record that has not been saved yet always has a null name, even when a Name was entered. A saved record with no language rows gets an empty string. Displays then show "null" or a blank, although the Name value is in the record. When no translated name exists, the record's own Name should be returned.

Today getName treats the language table as the only source of the name. If getOID() gives zero or less, which is what a record in a newly created document has, it returns null at once. Otherwise it queries ECO_CostControlLevel_T through langSQL and walks the rows. The first row is taken as a fallback, and a later row whose lang matches the locale replaces it. When the query finds no rows, res stays null and the method returns "". In neither case is the Name column of the row itself read, although Name is in key2ColumnNames like Code. So the value is held in the entity's data table and is simply ignored. The record's own display text is built from getCode() and getName(), so a fresh record shows as "CODE null", and a saved one without translations shows as "CODE " with nothing after it.

The fix is to fall back to the row's own Name in the two places where the method now gives up. For an unsaved row it returns value_String(Name) instead of null. After the loop, when no language row supplied any text, it returns value_String(Name) instead of "". I read the column the same way getCode reads Code, through value_String with the column key, so no new lookup path is needed. I am not changing how language rows are chosen. The first-row fallback and the early break on a locale match stay as they are, and so do the order by oid in langSQL and the cached dataTable_T. Those govern which translation wins, and that is a separate question from what to return when there is none. I also leave alone the idea of preferring the row's Name over a non-matching translation. That would change results for records that do have translations, which is not the gap here.

For example, take a new record with oid 0 and Name "Plant level". Today it gives null; afterwards it gives "Plant level". Now take a saved record with oid 42 whose langSQL query returns no rows and whose Name is "Plant level". It gives "" today and "Plant level" afterwards. If the query returns rows (1, "en", "A") and (2, "zh", "B") with locale "zh", the result is "B" both before and after.

There are edge cases. If every language row has a null Name, res is never set, and the method now falls back to the row's Name rather than returning "". That seems the right reading of "no translated name". If the row's own Name is empty or null, value_String probably yields whatever it yields for getCode on a null column, most likely an empty string. So callers should no longer get null from the unsaved path, but I am not promising that beyond what value_String does. The comments at the top of getName and before the final return now describe the old null and "" results, so both have to be rewritten to match.

A test should pin down three cases: an unsaved entity with a Name value set returns that value, a saved entity whose language query is empty returns its own Name, and a saved entity with a locale-matching language row still returns the translated text.

@@ -509,12 +509,12 @@
 	 * @throws Throwable
 	 */
 	public String getName() throws Throwable {
-		// Returns null for an unsaved row and "" for a saved row that has no language rows, so
-		// callers must handle both.
+		// An unsaved row, and a saved row that has no language rows, give the Name held in this
+		// row itself, so the text entered on a new record is not lost.
 		Long oid = getOID();
 		// Attribute oid for records in the newly created document is 0 
 		if (oid <= 0) {
-			return null;
+			return value_String(Name);
 		}
 		Long soid = getSOID();
 		// The language rows are queried once and cached in dataTable_T. Later calls on this
@@ -544,8 +544,11 @@
 				}
 			}
 		}
-		// No rows at all gives "" rather than null.
-		return res == null ? "" : res;
+		// No language row supplied a text, so the Name stored in this row is used instead.
+		if (res == null) {
+			return value_String(Name);
+		}
+		return res;
 	}
 
 	/**
